When a logistics refresh fails, the pull-to-refresh header still ends as if the refresh had succeeded, which contradicts the error message shown for the same request. A failed refresh should end as failed in the header, so users do not mistake old or missing entries for current ones.

The callback in `loadLogisticsData` receives `success`, but its first statement is `listRefreshLayout?.finishRefresh()`, which runs before `success` is looked at. In SmartRefreshLayout the overload without arguments ends the refresh as a successful one. The header is therefore told that the load worked even when the next line, `if (!success)`, goes on to handle a failure. The two signals on the screen disagree, and the header's signal is the wrong one.

The library already has an overload of `finishRefresh` that takes a Boolean for the outcome, and the callback already holds exactly that value, so I pass `success` straight through. I considered calling `finishRefresh(false)` in the failure branch and `finishRefresh(true)` at the end of the success path. That needs two calls that must stay in step, and it would leave the spinner running if building the list ever failed between them. A single call at the top ends the animation on every path, as it does today.

Take a response where `success` is false and `msg` is "timeout". Today the header finishes as successful while the callback reads "timeout" as the error text. With the new call the layout gets `finishRefresh(false)`, so the header ends in its failed state and the message handling is untouched. When `success` is true, the call becomes `finishRefresh(true)`, which is the same outcome the header gets now.

What the failed state looks like depends on the header configured for the layout. The stock header shows a failure text and probably leaves its last-updated time alone, but a custom header may ignore the flag, so that still has to be checked on screen. A test should run the callback once with each value of `success` and verify that the refresh layout receives the same value. The class comment describes both outcomes of a refresh, so it should also say that the header reports which one occurred.

@@ -3,7 +3,8 @@
  * launching intent. onCreate binds the views and parses the intent's JSON text into a map. It then
  * sets up the title bar and registers the pull-to-refresh listener before triggering an automatic
  * refresh, which starts the first request. Each refresh posts the stored map and rebuilds the list
- * from the response's "data" array, or shows an error message.
+ * from the response's "data" array, or shows an error message. The pull-to-refresh header ends in its
+ * success or failure state to match.
  */
 package com.talvidor.crmv.activity
 
@@ -91,7 +92,9 @@
 
     private fun loadLogisticsData() {
         HttpRequestHelper.requestOfBgThreadPost(UrlHelper.callKuaiDi100Url, enterSearchParameters) { success, data ->
-            listRefreshLayout?.finishRefresh()
+            // Pass the outcome on: without an argument the layout ends every refresh as a successful
+            // one, even when the request failed.
+            listRefreshLayout?.finishRefresh(success)
             if (!success) {
                 val errorMessage = data.parseString("msg")
                 // Falls back to the generic failure text when the response carries no "msg".
